In the shipping method list, only the small radio button reacts to a tap. The label, the cost and the rest of the row do nothing, so the target is easy to miss. Screens should be able to opt in to rows that can be tapped anywhere to select the method, and to switch this on or off while the list is displayed. It stays off by default. For either kind of tap, the click callback should receive the tapped row's real position, which it does not get today, and a tap on a row without a valid position should be ignored.

In the present `bind`, the only click listener is the one on `rbShipping`. A tap on the title, the cost or the empty part of the row therefore selects nothing, although a user would normally read the whole row as one choice. The need is for the row itself to act as a second trigger for the selection that the radio button already performs.

The existing listener cannot simply be copied to the row, because it has a weakness of its own. It stores `bindingAdapterPosition` and calls `updateSelectedItem`, which calls `notifyDataSetChanged`. Only after that does it read `bindingAdapterPosition` again for `onClickItem`. When the holder is attached to a `RecyclerView`, `notifyDataSetChanged` marks the holder invalid, and `bindingAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass. The callback is meant to receive the row's position, but what arrives is -1.

Take three methods with nothing selected, so `selectedItemPosition` is -1, and a tap on the radio button of the second row. Under the present lines, `selectedItemPosition` becomes 1, the rows are scheduled for a redraw, and `onClickItem` receives the right method together with -1. A tap on that same row's label has no effect at all. Under the new lines, the radio tap stores 1 and passes 1 to the callback. With the option on, a tap on the label does exactly the same.

I put the shared behaviour into one private function on the view holder, `select`, which reads the position once before anything is redrawn. Both listeners call it, so the two kinds of tap cannot drift apart. The alternative is to have the row's listener call `rbShipping.performClick()`. That would reuse the present listener, but it would also play the click feedback twice and would still hand -1 to the callback, so I prefer a plain function.

The position can also be `NO_POSITION` at the moment of the tap, for example when a row has been removed but is still animating out, or when a second tap lands before the layout pass that follows the first. The present lines would then store -1, which clears the user's choice, and would still call `onClickItem`. `select` returns early in that case, so neither the selection nor the callback is touched. This is a small behaviour change for the radio button too, and it is a safe one, because -1 identifies no row.

The option is a Boolean property, `selectOnRowTap`, which defaults to false. `BillFragment` creates the adapter with `ShippingAdapter()`, so a property with a default leaves that construction valid and its rows inert outside the radio button, as they are now. The setter redraws all rows when the value really changes, because the click listeners are attached during `bind`. Without that redraw, rows already on screen would keep their old behaviour until something else rebound them. Setting the same value again returns early and costs nothing.

Switching the option off needs some care, because holders are recycled. A holder that was bound while the option was on still carries a click listener, so `bindRowTap` has to remove it. `setOnClickListener(null)` is not enough on its own: the method makes a view clickable even when it is given null, and the row would go on consuming touches. I therefore also set `isClickable` to false. This happens only when `hasOnClickListeners()` is true, so a row whose option has never been on keeps whatever its layout declares.

The explicit `rbShipping.isChecked = true` is no longer needed. A `RadioButton` checks itself when it is clicked, and for a row tap the redraw sets `isChecked` from `selectedItemPosition`. That same redraw unchecks the previous choice, so the comment explaining it moves into `select`. A tap on the radio button does not also trigger the row's listener, because the button is clickable and consumes the touch itself. One tap therefore produces one callback.

The comments have to follow the behaviour. The file header says that selection starts from the radio button, so it needs to mention the optional row tap and the ignored case. `onClickItem` deserves a short description of the position it receives, since that value changes for existing users of the callback. If the callback in `BillFragment` uses its second argument, it will now get a real index instead of -1. That is probably what it expects, but it still has to be checked.

A test should attach the adapter to a laid-out `RecyclerView`, since a detached holder always reports `NO_POSITION`. It should pin down that a radio tap on the second row reports 1 and leaves `selectedItemPosition` at 1, and that a row tap does nothing by default but gives the same result as the radio tap once the option is on. It should also turn the option off again, lay out, and confirm that the row is no longer clickable. Finally, two taps without a layout pass between them should produce one callback and keep the first selection.

@@ -1,9 +1,11 @@
 /*
  * Shows shipping methods as RecyclerView rows, each with a label, a cost formatted with the
  * adapter's currency (or a free-charge string when fees is zero) and a radio button. Selection is
- * kept as one position in selectedItemPosition. Tapping a row's radio button stores that position
- * and redraws every row so only the matching one stays checked, then passes the method and its
- * position to onClickItem. swapData and setCurrency replace their state and redraw all rows.
+ * kept as one position in selectedItemPosition. Tapping a row's radio button, or anywhere on the
+ * row when selectOnRowTap is on, stores that position and redraws every row so only the matching
+ * one stays checked, then passes the method and the tapped position to onClickItem. A tap on a row
+ * that has no valid position at that moment is ignored. swapData and setCurrency replace their
+ * state and redraw all rows.
  */
 package com.dormemex.cartfeature.adapters
 
@@ -21,11 +23,27 @@
 class ShippingAdapter : RecyclerView.Adapter<ShippingAdapter.ShippingVH>() {
     private var data : MutableList<ShippingMethods> = ArrayList()
     private var currency : String = ""
+    /**
+     * Called after a tap has selected a method, with that method and the position its row had when
+     * it was tapped. The position is never RecyclerView.NO_POSITION.
+     */
     var onClickItem :  ((ShippingMethods,Int) -> Unit)? = null
     /**
      * -1 matches no row position, so every radio button is unchecked until a row is chosen.
      */
     var selectedItemPosition: Int = -1
+
+    /**
+     * When true, a tap anywhere on a row selects its method, just like a tap on its radio button.
+     * When false, which is the default, only the radio button reacts.
+     */
+    var selectOnRowTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Row listeners are attached in bind, so the visible rows have to be bound again.
+            notifyDataSetChanged()
+        }
 
     fun updateSelectedItem(position: Int) {
         selectedItemPosition = position
@@ -63,6 +81,27 @@
 
     inner class ShippingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private fun select(item: ShippingMethods) {
+            // Read once, before the redraw: notifyDataSetChanged invalidates this holder, and
+            // bindingAdapterPosition is NO_POSITION from then until the next layout pass.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Redrawing every row is what unchecks the previously selected radio button.
+            updateSelectedItem(position)
+            onClickItem?.invoke(item, position)
+        }
+
+        private fun bindRowTap(item: ShippingMethods) {
+            if (selectOnRowTap) {
+                itemView.setOnClickListener { select(item) }
+            } else if (itemView.hasOnClickListeners()) {
+                // This holder was bound while the option was on. Clearing the listener alone
+                // would leave the row clickable, so that is reset too.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
+        }
+
         fun bind(item: ShippingMethods) {
             val binding = ItemMethodShippingBinding.bind(itemView)
             with(binding){
@@ -80,16 +119,10 @@
                     sepTop.invisible()
                 else
                     sepTop.show()
-                // The listener is set again on each bind, so it always captures the item most
+                // The listeners are set again on each bind, so they always capture the item most
                 // recently bound to this holder.
-                rbShipping.setOnClickListener {
-                    selectedItemPosition = bindingAdapterPosition
-                    rbShipping.isChecked = true
-                    // Redrawing every row is what unchecks the previously selected radio button.
-                    updateSelectedItem(selectedItemPosition)
-                    onClickItem?.invoke(item,bindingAdapterPosition)
-
-                }
+                rbShipping.setOnClickListener { select(item) }
+                bindRowTap(item)
             }
         }
     }
